The shared test helper repeats itself in several spots, which makes it easy to change one copy and forget the other. The wait-then-drain-the-main-looper step is written out in full in both the settle routine and the wait-until routine. The reflective read of a class's static executor takes a field name that is always the same. The stand-in's system property names are spelled out more than once. The code lookup skips past its marker with a hand-counted offset. Each of these should live in one place, and every test should behave exactly as it does today.

This helper does three jobs for the tests. It starts the stand-in once per JVM and records where it runs and where it logs. It reads codes back from that log. It pumps the paused Robolectric main looper until background work has answered. None of these jobs is wrong today. The trouble is that each one is written more than once, and the copies have to be kept in step by hand.

The clearest case is the looper pump. Both settle and idleUntil contain the same six-line body: sleep 20 ms, restore the interrupt flag if the sleep is interrupted, then call shadowOf(Looper.getMainLooper()).idle(). If someone later tunes the sleep, or decides to advance the scheduler in another way, they would have to find both copies. I want one private step routine that does exactly that sleep-and-idle, with a comment on why it sleeps first. Both loops then call it. The surrounding control flow in each loop stays as it is.

I considered going further and folding both loops into a single "pump until condition or deadline" routine. I decided against it. idleUntil checks done before its first drain and calls fail when the deadline passes. settle has no failure, and it updates its quiet counter after each drain, not before. Sharing the loop would force one of them to shift by one iteration. For example, settle would count an already-idle pool set as quiet before anything had been drained, and would then settle after four drains instead of five. That change in timing is exactly what settle exists to avoid, so only the body is shared.

The second duplication is the reflective lookup. settle reads ChatReceiver's executor through field(ChatReceiver.class, "executor") and casts it to ExecutorService. pool reads the same field name on HemaNetWorker and XtomImageWorker and casts to ThreadPoolExecutor. Every call passes the string "executor", so the name parameter carries no information. I replace field with an executor(Class) routine that reads that one static field and returns it as an ExecutorService. pool becomes a cast of that result. The chat wait in settle calls executor directly and no longer needs its own cast. Reflective failures are still wrapped in IllegalStateException in the same way. A wrong field type still fails with a ClassCastException at the same moment, when the value is first used.

The third is the system properties. "juyi.stub.root" is spelled twice inside start. "juyi.stub.log" is spelled once in start, where it is set, and once in lastCode, where it is read back. A typo in either spelling of the log property would make lastCode quietly return null. The test would then fail far from the cause, when a null code is typed into a form. Two private constants remove that risk. "juyi.sys_root" appears only once, and the app probably reads it under that exact name, so I leave it literal. The property values themselves do not change. Nothing outside this JVM depends on them, but tests that run in the same JVM may, and they keep working.

The fourth is the offset in lastCode. It searches for " CODE " + phoneOrEmail + " " and then takes the substring from i + 7 + phoneOrEmail.length(). The 7 is the six characters of " CODE " plus the trailing space, which is simply the length of the marker. I build the marker once, search for it, and skip mark.length() characters. Take phone 13900000001, which is what newPhone returns first. The marker " CODE 13900000001 " has 18 characters, and the old offset is 7 + 11 = 18. So a line with that marker followed by 4821 gives "4821" under both versions. For an e-mail address the counts agree in the same way. The last matching line still wins, because the loop keeps overwriting code. A missing or unreadable log still yields null through the catch.

The ordering inside settle has to come out identical. Today each pass checks quiet < 5 and the 10 s deadline, sleeps, idles the looper, then inspects the three pools. With step the pass checks, calls step (sleep then idle), then inspects the pools. That is the same sequence. A settle that starts with all pools idle therefore still drains five times before it returns. A settle with a request in flight still resets quiet to 0 on each busy pass. The chat executor wait before the loop keeps its 10 s get and its swallowed exception.

idleUntil must also keep its order. It checks done first, so a condition that is already true returns without a single drain. Then it checks the deadline with the strict greater-than and fails with "timed out waiting for " plus the description. Only then does it sleep and drain. With step replacing the body, those three stages keep their positions. A caller such as the one waiting "two sign-ups" for 10000 ms sees the same message and the same timeout.

Callers see nothing new. start, lastCode, settle, idleUntil, api, newPhone, newUser and the public server field keep their names, signatures and results. The account tests still read codes, the activity and vip mall tests still settle and wait, and StubData still reaches TestEnv.server. Everything I add is private. The imports stay valid: ExecutorService is still needed as the return type of executor, and Field, Looper and shadowOf are still used.

I leave api and newUser alone. The form building in api is written only once. The envelope digging in newUser (optJSONArray("data").optJSONObject(0)) looks like something the test classes repeat, but inside this helper it occurs a single time. Pulling it out would add a name without removing any repetition here.

A test of this refactor is really the existing suite running unchanged. lastCode must still return the code for a freshly registered phone, or newUser's code_verify call would get a null code. settle must still stop answers from one test reaching the next test's screens. If I wanted to pin the offset explicitly, a check that lastCode returns exactly the digits after the marker, with no leading space or trailing part of the number, would catch an off-by-one.

One edge case deserves a note. An interrupt during the sleep in step sets the interrupt flag again and carries on to the idle, exactly as both copies do today. So a later sleep in the same loop returns at once with the flag set and is interrupted again, and that behaviour does not change.

@@ -33,20 +33,24 @@
 	/** The running stand-in (for tests that set up its records, see com.welvatro.stub.server.StubData). */
 	public static StubServer server;
 
+	/** System properties holding the running stand-in's root URL and the file it logs sent codes to. */
+	private static final String STUB_ROOT = "juyi.stub.root";
+	private static final String STUB_LOG = "juyi.stub.log";
+
 	private TestEnv() {
 	}
 
 	/** Starts the stand-in once per JVM on a free 127.0.0.1 port, points juyi.sys_root at it and returns its root URL. */
 	public static synchronized String start() {
-		String root = System.getProperty("juyi.stub.root");
+		String root = System.getProperty(STUB_ROOT);
 		if (root == null) {
 			try {
 				File log = File.createTempFile("juyi-stub", ".log");
 				log.deleteOnExit();
 				server = StubServer.start(0, new File("stubs/server/seed.json"), log);
 				root = server.getRoot();
-				System.setProperty("juyi.stub.log", log.getPath());
-				System.setProperty("juyi.stub.root", root);
+				System.setProperty(STUB_LOG, log.getPath());
+				System.setProperty(STUB_ROOT, root);
 			} catch (Exception e) {
 				throw new IllegalStateException("web service stand-in did not start", e);
 			}
@@ -58,12 +62,13 @@
 	/** The last SMS / e-mail code the stand-in sent to this phone number or address (null when none). */
 	public static String lastCode(String phoneOrEmail) {
 		try {
-			List<String> lines = Files.readAllLines(new File(System.getProperty("juyi.stub.log")).toPath(), StandardCharsets.UTF_8);
+			List<String> lines = Files.readAllLines(new File(System.getProperty(STUB_LOG)).toPath(), StandardCharsets.UTF_8);
+			String mark = " CODE " + phoneOrEmail + " ";
 			String code = null;
 			for (String l : lines) {
-				int i = l.indexOf(" CODE " + phoneOrEmail + " ");
+				int i = l.indexOf(mark);
 				if (i >= 0)
-					code = l.substring(i + 7 + phoneOrEmail.length()).trim();
+					code = l.substring(i + mark.length()).trim();
 			}
 			return code;
 		} catch (Exception e) {
@@ -78,7 +83,7 @@
 	public static void settle() {
 		try {
 			// the chat connection's queued work (a login's connection and room joins, sends) first
-			((ExecutorService) field(ChatReceiver.class, "executor")).submit(() -> {
+			executor(ChatReceiver.class).submit(() -> {
 			}).get(10, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			// still busy after 10 s: go on
@@ -87,12 +92,7 @@
 		int quiet = 0;
 		long end = System.currentTimeMillis() + 10000;
 		while (quiet < 5 && System.currentTimeMillis() < end) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			step();
 			boolean idle = true;
 			for (ThreadPoolExecutor p : pools)
 				idle &= p.getActiveCount() == 0 && p.getQueue().isEmpty();
@@ -101,17 +101,28 @@
 	}
 
 	private static ThreadPoolExecutor pool(Class<?> c) {
-		return (ThreadPoolExecutor) field(c, "executor");
+		return (ThreadPoolExecutor) executor(c);
 	}
 
-	private static Object field(Class<?> c, String name) {
+	/** The executor a class keeps in its static field named executor. */
+	private static ExecutorService executor(Class<?> c) {
 		try {
-			Field f = c.getDeclaredField(name);
+			Field f = c.getDeclaredField("executor");
 			f.setAccessible(true);
-			return f.get(null);
+			return (ExecutorService) f.get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Gives the background threads a moment, then runs what they posted to the paused main looper. */
+	private static void step() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Drains the paused main looper until done, failing with what after timeoutMs. */
@@ -120,12 +131,7 @@
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			step();
 		}
 	}
 
